The amount filter dialog is one shared instance. If a second request arrives while the first is still unanswered, the buttons are rewired to the second caller and the first never hears back. An earlier request that loses the dialog to a later one should fail with USER_CANCELED, the same outcome as pressing Cancel, so that no caller waits forever. Each request should get at most one answer, and any further answer should be ignored.

The handler keeps a single AmountFilterDialog in DialogManager.actionHandler and gives its buttons new listeners on every request. The callback of a request is held only by the answer lambda, and that lambda is reachable only through those listeners. Once a later request replaces the listeners, nothing in the handler can reach the earlier callback any more. If the earlier request has no answer by then, neither onSuccess nor onFailure is ever called for it. This can happen when two requests come close together. It probably also happens when the dialog goes away without one of its buttons being pressed.

Suppose request A is showing the dialog when request B arrives, and the user then presses OK. Today B gets onSuccess with the filter and A gets nothing. With the change, A gets onFailure with USER_CANCELED as soon as the dialog has been presented for B, and B still gets its onSuccess. In the ordinary sequence, A is cancelled first and B comes later. A then fails once, as it does now, and B's arrival must not make it fail a second time.

So the handler has to remember which callback is still waiting. I keep it in a private nullable property, pendingCallback, which is set when a request takes the dialog and goes back to null when that request is answered. ActionHandlerModule creates the handler once with its no-argument constructor, so instance state is enough and the constructor stays as it is. I could refuse the new request while one is pending instead. However, a dialog that was dismissed without an answer would then block every later request, whereas letting the newest request win keeps the present behaviour for the newest caller.

The answer lambda needs a check as well. It responds only while pendingCallback is still its own callback, and it clears the property before it calls out. This stops a late answer from a superseded request, which has already failed. It also means that a quick second tap on OK no longer delivers a second result, which the present lambda would pass on. I think that is right, because one request should have one outcome. The cast to ShowAmountFilterDialogDTO and the meaning of a null dto stay the same.

The order matters too. A caller's onFailure may start another request at once, and on the UI thread runOnUiThread runs its block immediately. If I failed the superseded callback before wiring the buttons, such a nested request would wire and present the dialog, and then the outer request would overwrite its listeners while pendingCallback pointed at the nested one. By failing the superseded callback last, after presentDialog, any nested request finds a fully set up predecessor and supersedes it in the normal way. The takeover runs inside runOnUiThread and the button listeners are probably called on the same thread, so the property needs no locking.

A test should pin down that A fails exactly once with USER_CANCELED when B takes over, and that B alone receives the result of the next button press. It should also check that a request already answered hears nothing when the next one arrives, and that answering twice reaches the callback once. What callers do on USER_CANCELED still has to be checked, but they must already handle it because Cancel produces it.

@@ -24,10 +24,18 @@
 /**
  * Shows the amount filter dialog, built once and kept in DialogManager.actionHandler (so it still
  * holds the last filter), with this request's listeners: OK sends the filter, Clear a reset
- * (isReset), Cancel fails with USER_CANCELED.
+ * (isReset), Cancel fails with USER_CANCELED. There is only one dialog, so a request that comes
+ * while an earlier one is unanswered takes it over, and the earlier one fails with USER_CANCELED
+ * as well. Each request is answered at most once.
  */
 class ShowAmountFilterDialogHandler :
     ActionHandler3<ShowAmountFilterDialogAction, ShowAmountFilterDialogResult>(ShowAmountFilterDialogAction::class.java) {
+
+    /**
+     * Callback of the request the dialog is shown for, or null once that request has its answer.
+     * Read and written on the UI thread only.
+     */
+    private var pendingCallback: Callback<ShowAmountFilterDialogResult>? = null
 
     override fun handle(action: ShowAmountFilterDialogAction, executionContext: ExecutionContext,
                         callback: Callback<ShowAmountFilterDialogResult>): Result? {
@@ -35,11 +43,18 @@
         activity.runOnUiThread {
             // Built and stored on first use only; later requests get the same instance back.
             val dialog = DialogManager.actionHandler ?: AmountFilterDialog(activity).also { DialogManager.actionHandler = it }
+            // Still set only if the earlier request never got an answer.
+            val superseded = pendingCallback
+            pendingCallback = callback
             // All three listeners share this one answer: a null dto means cancel, and anything
-            // else must be a ShowAmountFilterDialogDTO, because it is cast.
+            // else must be a ShowAmountFilterDialogDTO, because it is cast. It is ignored once
+            // this request has been answered or superseded.
             val answer = ResultCallback<Any?> { dto ->
-                if (dto == null) callback.onFailure(NativeException(NativeException.ErrorCode.USER_CANCELED))
-                else callback.onSuccess(ShowAmountFilterDialogResult(dto as ShowAmountFilterDialogDTO))
+                if (pendingCallback === callback) {
+                    pendingCallback = null
+                    if (dto == null) callback.onFailure(userCanceled())
+                    else callback.onSuccess(ShowAmountFilterDialogResult(dto as ShowAmountFilterDialogDTO))
+                }
             }
             // With no request in the action, the confirm listener gets a fresh
             // ShowAmountFilterDialogDTOImpl instead.
@@ -49,8 +64,13 @@
             // Presented only after all three listeners are set, so no button still holds the
             // previous request's callback.
             DialogManager.presentDialog(dialog)
+            // Comes last because the earlier caller may react with a new request at once, and that
+            // one must find this request completely set up.
+            superseded?.onFailure(userCanceled())
         }
-        // The result arrives later through answer.
+        // The result arrives later, through answer or when another request takes the dialog over.
         return null
     }
+
+    private fun userCanceled() = NativeException(NativeException.ErrorCode.USER_CANCELED)
 }
